A login check against a real namespace currently always pushes the user's favourites and notables to the server once the credentials are accepted. The only way to avoid that is to pass namespace 0, but the namespace is also part of the login request, so the check is then a different one. Callers that only want to confirm credentials or refresh the visitor for a given namespace should be able to ask for that without triggering any uploads. Existing callers must keep the behaviour they have today, uploads included, without being touched.

The task does two jobs in one go. It checks a login with a GET whose headers are built from the auth string and the namespace, and after a successful check it uploads favourites for every favouritable entity type and then notables. Whether the second job happens is decided by one comparison, `mNamespace == 0`. Zero takes the branch that only records success and the visitor; anything else goes on to the uploads.

That makes the namespace carry two meanings. It says which namespace the login is for, and it doubles as the switch for the uploads. A caller who wants to verify credentials for a particular namespace and leave local favourites alone has no way to say so: passing 0 silences the uploads but also changes what goes out in the login headers. The uploads are a side effect that reaches the server, so a plain credential check should not be forced to carry them.

I want a separate, explicit choice: a boolean held in `mUploadAfterLogin`, supplied through a five-argument constructor. The context, auth string and URL are already final fields set at construction, so a final flag fits the same pattern. A setter is the other obvious route, but it invites calls after the task has been started, when the background thread may already have passed the decision. With a final field that question never arises. Reserving a special namespace value, such as a negative number, would only repeat the present confusion.

The four-argument constructor stays and delegates with `true`. The login activity creates the task with those four arguments as an anonymous subclass, and the tests construct it the same way before calling `doInBackground` by reflection, so that signature has to keep compiling and keep meaning what it means now. The five-argument form can be subclassed anonymously just as easily, which matters because a caller will probably want to handle the result in the same style.

At the decision point the condition becomes `mNamespace == 0 || !mUploadAfterLogin`. The existing report-only branch already does what the new case needs: it marks the result successful with the response code and sets the visitor from the parsed profile. Reusing it means a caller who declines the uploads gets that same result handling and no third path has to be maintained. I considered folding the two branches together, but that would rearrange working code for no gain here.

Take namespace 42 and an accepted login. Today `mNamespace == 0` is false, so the uploads follow, and the four-argument constructor still gives exactly that because the flag is true and both halves of the new condition are false. With the five-argument constructor and `false`, the second half is true, so the result is reported with its visitor and nothing is uploaded, while the task still holds 42 as its namespace. With namespace 0 and the flag set to `true`, the first half is already true, so there are still no uploads; the flag can switch them off but cannot force them on.

A null namespace deserves a moment, since the parameter is a boxed `Long`. I keep it boxed in both constructors, so the four-argument one passes null along and the unboxing assignment throws NullPointerException at construction, as it does now. The comment beside that assignment therefore stays correct. The comments that tie uploads to the namespace alone do not, so the class description and the note on `mNamespace` need to mention the new choice.

A test should pin three cases against an accepted login: a non-zero namespace through the old constructor still uploads, the same namespace with the flag off returns a successful result with its visitor and makes no upload calls, and namespace 0 with the flag on makes none either. The second should also check that the request still carries the non-zero namespace, since that is the whole reason for not using 0.

@@ -2,8 +2,9 @@
  * Runs a login check off the UI thread by sending a GET to the given URL with login headers built
  * from the auth string and namespace. A successful response is parsed with Gson into a profile
  * model whose data becomes the visitor in a NetworkResultAuth. That result also carries the HTTP
- * code and, on failure, an internal error code. With a non-zero namespace, a successful login then
- * uploads favourites for each favouritable entity type and afterwards notables through the
+ * code and, on failure, an internal error code. With a non-zero namespace, and unless the caller
+ * turns it off, a successful login then uploads favourites for each favouritable entity type and
+ * afterwards notables through the
  * datastore's Udm. Connection, JSON and I/O failures are caught and recorded in the result rather
  * than thrown.
  */
@@ -44,21 +45,42 @@
     private final String mUrl;
     /**
      * A value of 0 selects the branch that marks the login successful without uploading favourites
-     * or notables.
+     * or notables. Any other value uploads them only if mUploadAfterLogin is also set.
      */
     private long mNamespace;
+    /**
+     * Whether a successful login for a non-zero namespace is followed by the upload of favourites
+     * and notables. It has no effect when the namespace is 0.
+     */
+    private final boolean mUploadAfterLogin;
 
     // ==========================================================================
     // Constructor
     // ==========================================================================
 
+    /**
+     * Creates a login task that uploads favourites and notables after a successful login, provided
+     * the namespace is not 0.
+     */
     public AttemptLoginTask(Context context, String authString, String url, Long namespace) {
+        this(context, authString, url, namespace, true);
+    }
+
+    /**
+     * Creates a login task that lets the caller decide about the upload.
+     *
+     * @param uploadAfterLogin false to only check the login for the given namespace and fetch the
+     *                         visitor, leaving favourites and notables alone
+     */
+    public AttemptLoginTask(Context context, String authString, String url, Long namespace,
+                            boolean uploadAfterLogin) {
         mContext = context;
         mAuthString = authString;
         mUrl = url;
         // The Long argument is unboxed into the primitive field here, so passing null throws
         // NullPointerException.
         mNamespace = namespace;
+        mUploadAfterLogin = uploadAfterLogin;
     }
 
     // ==========================================================================
@@ -104,7 +126,9 @@
                     throw new JsonSyntaxException("Empty or null response body");
                 }
 
-                if (mNamespace == 0) {
+                // Without an upload to do, the outcome is only reported. The request has already
+                // been sent with the real namespace, so opting out does not alter the check itself.
+                if (mNamespace == 0 || !mUploadAfterLogin) {
                     netResult.setIsSuccesful(true, responseCode, null);
                     // A body that parses to JSON null is rejected above and handled by the
                     // JsonSyntaxException catch block below.
